Swiping cart rows to reveal delete leaves rows in the wrong state. An open row's offset stays on its view after the view is reused, so another item can appear already swiped open. If one row is still sliding back while another is dragged past the threshold, the first can stick half open. A row touched again while it is closing is pulled two ways.

Each row should follow only its own gesture, and a freshly bound row must always start closed, even if the same item was open before. The threshold, the closing animation and how the adapter is created should stay as they are.

The swipe handling keeps two pieces of state, and neither belongs to the row it describes. `lastActiveSwipeDx` is one variable for the whole adapter, and `mPendingRecoverViews` maps an adapter position to a swipe layout. A swipe is a property of one view on screen, so both choices break as soon as more than one row is moving or a view changes the item it shows.

The shared variable is the clearest fault. An active move from any row overwrites `lastActiveSwipeDx`, and an inactive move from any row then reads it to decide whether that row was released past the threshold. A released row keeps sending inactive moves while it settles, and the user can already be dragging another row in that time. The decision for the first row is then made from the second row's drag.

Take a threshold of 80 pixels. Row A is released at -60 and is sliding back, with its layout at -50. Row B is dragged to -95, so `lastActiveSwipeDx` becomes -95. When A's next inactive move arrives with a dx of -45, the present check compares -95 with -80, takes the open branch and records A. A's layout is not moved in that branch, so it stays at -50, half open, until the next recovery. With the result of the drag stored per row, A knows that its own last move did not pass the threshold, goes to -45 and carries on to 0.

The second fault is reuse. `convert` goes straight to registering the child clicks and does not first put the swipe layout back to rest. Suppose a row is left open at -80 and then scrolls far enough away for its holder to be bound to a different item. The layout still has a `translationX` of -80, so the new item appears with its delete action already revealed. That is more than a cosmetic issue, because the revealed action now belongs to an item the user never swiped. With a reset at the start of `convert`, the same holder is at 0 before it shows the new item.

The position key adds to this. Positions shift when an item is removed, and the `containsKey` check keeps the first view stored for a position, so a different view released at that position while the old entry remains is never recorded and cannot be recovered. In most cases a new swipe empties the map first, which hides the problem, but the key is still the wrong identity. The holder is the right one, because it lives exactly as long as the view that carries the offset.

The third fault is in the recovery. `recoverSwipeViews` starts a 150 ms `ValueAnimator` for each recorded view and then keeps no reference to it. If the user grabs the same row within that time, the active moves and the animator both write `translationX`, and the row jumps between the two values. The same animator can also keep writing to a view that has been bound to another item in the meantime. Whoever takes over the layout has to be able to stop the animator, so a reference to it must be kept with the row.

All three faults point to `CartViewHolder` as the owner of the state. It gets its swipe layout, a flag for whether the layout still follows the callback, a flag for whether the last active move passed the threshold, and the running animator. The adapter keeps only a set of the holders that are open, which `recoverSwipeViews` walks through and then clears. The set works by identity as long as the holder classes do not define their own equality, which is the normal case for a `ViewHolder`.

I could instead keep the map and only turn `lastActiveSwipeDx` into a second map by position. That would solve the case of two moving rows but would leave the shifting positions, the reuse and the animators as they are. Clearing the map whenever the data changes would need every data path to remember to do so. Resetting in `convert` covers every full rebind in one place.

The inactive moves need some care. After a row is recorded as open, the callback goes on reporting the remaining steps of its own settling, and these must not move the layout. Once the row has been recovered, late steps must not disturb it either. I therefore let the first inactive move after a drag past the threshold mark the row as open and stop it following the callback. Every later inactive move is ignored until the next active move. A drag from 0 to -95 followed by inactive moves at -70 and -30 leaves the row at -80, as today, and it is recorded only once.

A reset has to end the following as well. If a holder is bound again while its old swipe is still settling, the remaining inactive moves belong to the previous item. Since the reset makes the layout stop following, those moves no longer reach it and the new item stays at 0. If the finger is still down, the next active move turns the following on again, so a drag in progress survives a refresh of its row.

There is one visible consequence that I accept. A row that is open when its own item is bound again now closes at once, without the animation. Today the offset depends on which view the list happens to reuse, so the row may stay open, or the offset may turn up on a different row. Keeping an item open across a rebind would need state stored by item, and nothing here asks for an open row to last that long.

The clamping stays in the subscription where it is now, so a dx of -120 still gives -80 and a dx of 30 still gives 0. The comparison with the threshold still uses the raw `it.dx` with `<=`, so a drag that ends at exactly -80 still leaves the row open. The animation keeps its 150 ms duration and its `AccelerateInterpolator`. `recoverSwipeViews` remains public with the same signature, and the cart activity, which creates the adapter from itself, its items and its touch callback, is not affected.

The move handler needs the holder and not only its `itemView`, so it casts `it.viewHolder` to `CartViewHolder`. The adapter declares that type as its holder type and `convert` already receives it, so the cast should hold for every cart row. It still has to be checked that the callback is attached only to the list that uses this adapter, which the constructor parameter strongly suggests.

Tests should drive the callback with a fixed threshold and check `translationX`. One case lets a short release settle while a second row is dragged past the threshold, and expects the first row to reach 0 and the second to stay at -80. Another opens a holder, binds it to a different item and expects 0, also when late inactive moves follow. A third starts a recovery, sends an active move to the same row before the 150 ms are over and expects the layout to hold the dragged offset. The exact boundary at -80 deserves a case too, because the comparison now sits in a different place.

@@ -1,8 +1,9 @@
 /*
  * Binds store-buy cart rows and runs the swipe-to-reveal gesture reported by an ItemTouchCallback.
  * The init block slides each row's swipe layout left, no further than a dimension threshold, and
- * records rows released past that threshold in a map keyed by position. recoverSwipeViews animates
- * every recorded row back to zero and empties the map. It runs when a new swipe starts or when a
+ * records the holders of rows released past that threshold. recoverSwipeViews animates every
+ * recorded row back to zero and forgets it. Binding a holder to an item closes its row at once.
+ * The animated recovery of all open rows runs when a new swipe starts or when a
  * swipe layout is clicked. The context must be a LifecycleOwner, because the subscriptions are
  * auto-disposed with its lifecycle.
  */
@@ -39,15 +40,12 @@
         touchCallback: ItemTouchCallback
 ) : RxBaseQuickAdapter<StoreBuyCartItem, StoreBuyCartAdapter.CartViewHolder>(R.layout.item_storebuy_cart, data) {
     /**
-     * Rows left open, keyed by adapter position. A position is stored only once, so a second
-     * release at the same position keeps the first view.
+     * Holders of the rows left open. Holders are stored instead of positions, because a position
+     * can belong to another row once items are removed.
      */
-    private val mPendingRecoverViews =HashMap<Int, View>()
+    private val mOpenHolders = HashSet<CartViewHolder>()
 
     init {
-        // Shared by all rows. It holds the dx of the last active move, so a release event can tell
-        // whether the drag passed the threshold.
-        var lastActiveSwipeDx = 0f
         val threshold = context.resources.getDimensionPixelSize(R.dimen.cart_delete_swipe_threshold)
 
         touchCallback.swipeStarts().compose(RxUtil.getSchedulerComposer()).to(RxUtil.autoDispose(context as LifecycleOwner)).subscribe({
@@ -55,7 +53,7 @@
         })
 
         touchCallback.swipeMoving().compose(RxUtil.getSchedulerComposer()).to(RxUtil.autoDispose(context as LifecycleOwner)).subscribe {
-            val swipeLayout = it.viewHolder.itemView.findViewById<LinearLayout>(R.id.swipe_layout)
+            val holder = it.viewHolder as CartViewHolder
             // Clamps the offset to the range from -threshold to 0. With a threshold of 80, dx -120
             // becomes -80, and dx 30 becomes 0 below, so rows never move right.
             var dx = max(-threshold.toFloat(), it.dx)
@@ -64,41 +62,24 @@
             }
 
             if (it.active) {
-                lastActiveSwipeDx = it.dx
-                swipeLayout.translationX = dx
+                holder.dragSwipeLayout(dx, it.dx <= -threshold)
             } else {
-                // A swipe released past the threshold stays open until it is recovered later
-                if (lastActiveSwipeDx <= -threshold) {
-                    if (!mPendingRecoverViews.containsKey(it.position)) {
-                        mPendingRecoverViews[it.position] = swipeLayout
-                    }
-                } else {
-                    // A release short of the threshold keeps following the callback's dx, so the
-                    // row settles with the callback instead of staying open.
-                    swipeLayout.translationX = dx
-                }
+                holder.settleSwipeLayout(dx)
             }
         }
     }
 
     fun recoverSwipeViews() {
-        val values = mPendingRecoverViews.values
-        for (view in values) {
-            // Animates from the current offset back to 0 over 150 ms, speeding up as it goes.
-            val va = ValueAnimator.ofFloat(view.translationX, 0f)
-            va.duration = 150
-            va.interpolator = AccelerateInterpolator()
-            va.addUpdateListener {
-                view.translationX = va.animatedValue as Float
-            }
-            va.start()
+        for (holder in mOpenHolders) {
+            holder.recoverSwipeLayout()
         }
-
-        // Clearing is done after the animators start. Each animator keeps its own view reference.
-        mPendingRecoverViews.clear()
+        mOpenHolders.clear()
     }
 
     override fun convert(helper: CartViewHolder, item: StoreBuyCartItem) {
+        // A reused holder may still be open, or closing, from the item it showed before.
+        helper.resetSwipeLayout()
+
         // Registers these child views so that their clicks reach the adapter's child-click
         // listener.
         helper.addOnClickListener(R.id.swipe_layout)
@@ -134,18 +115,71 @@
     }
 
     /**
-     * Closes any open rows when this holder's swipe layout is clicked. It uses the adapter's
+     * Holds the swipe state of its own row, so rows that move at the same time do not affect each
+     * other. Closes any open rows when this holder's swipe layout is clicked. It uses the adapter's
      * mContext, which must also be a LifecycleOwner.
      */
     inner class CartViewHolder(view: View) : BaseViewHolder(view) {
 
+        private val mSwipeLayout = view.findViewById<LinearLayout>(R.id.swipe_layout)
+
+        // Whether inactive moves still apply to the layout. Only an active move turns this on.
+        private var mFollowsSwipe = false
+
+        // Whether the last active move of this row passed the threshold.
+        private var mPastThreshold = false
+
+        private var mRecoverAnimator: ValueAnimator? = null
+
         init {
-            val swipeLayout = view.findViewById<LinearLayout>(R.id.swipe_layout)
-            swipeLayout.clicks()
+            mSwipeLayout.clicks()
                     .to(RxUtil.autoDispose(mContext as LifecycleOwner))
                     .subscribe {
                         recoverSwipeViews()
                     }
         }
+
+        fun dragSwipeLayout(dx: Float, pastThreshold: Boolean) {
+            // The finger takes over from a recovery that is still running.
+            mRecoverAnimator?.cancel()
+            mFollowsSwipe = true
+            mPastThreshold = pastThreshold
+            mSwipeLayout.translationX = dx
+        }
+
+        fun settleSwipeLayout(dx: Float) {
+            if (!mFollowsSwipe) {
+                return
+            }
+
+            if (mPastThreshold) {
+                // A swipe released past the threshold stays open until it is recovered later
+                mFollowsSwipe = false
+                mOpenHolders.add(this)
+            } else {
+                // A release short of the threshold keeps following the callback's dx, so the
+                // row settles with the callback instead of staying open.
+                mSwipeLayout.translationX = dx
+            }
+        }
+
+        fun recoverSwipeLayout() {
+            // Animates from the current offset back to 0 over 150 ms, speeding up as it goes.
+            val va = ValueAnimator.ofFloat(mSwipeLayout.translationX, 0f)
+            va.duration = 150
+            va.interpolator = AccelerateInterpolator()
+            va.addUpdateListener {
+                mSwipeLayout.translationX = va.animatedValue as Float
+            }
+            va.start()
+            mRecoverAnimator = va
+        }
+
+        fun resetSwipeLayout() {
+            mRecoverAnimator?.cancel()
+            mFollowsSwipe = false
+            mOpenHolders.remove(this)
+            mSwipeLayout.translationX = 0f
+        }
     }
 }
